When the job type picker opens with default categories, it takes them as given. Repeats, a category alongside its own parent, or more than five entries all get in, so the counter can read "6/5". Ticking a parent can then drop its selected child and still refuse the parent.

Defaults should follow the same rules as taps. In the order given, a later entry replaces an equal, parent or child one, and anything that finds five already held is left out, with no message on opening. An entry without an ID should be left alone by the overlap comparison, not break it.

The selection list has two ways in. A tick or a row tap goes through isSelectedFull, which first removes any entry equal to, above or below the new ID and then checks the count. The defaults from the intent go another way: loadDefaultSet looks up each ID and appends the result straight to selectJobTypeList. Its own comment says that neither the limit nor the overlap check applies there. Everything the taps guarantee can therefore already be false when the screen opens.

The simplest bad input is a repeat. With defaults "1001" and "1001", the present loop appends two entries and the counter text, built from the list size and "/5", reads "2/5" for one category. With "10" and "1001" it also reads "2/5", although "1001" lies inside "10" and a tap would never leave the two together. With six unrelated IDs it reads "6/5", which contradicts the limit the screen states.

The over-long list also makes a later tap destructive. Suppose the defaults are "1001", "1101", "1201", "1301", "1401" and "1501", and the user ticks "10". The present isSelectedFull removes "1001" because it starts with "10", finds five entries left, shows the limit message and returns true, so the caller does not add "10". The user loses a choice and gets nothing for it. The comment beside the group checkbox even records that the list may shrink while the limit is reported. That can only happen when the list starts above five, because removing anything from a list of five or fewer leaves at most four.

So the cause is the unchecked entry, not the tap logic, and the cure belongs in loadDefaultSet. The obvious shortcut is to call isSelectedFull for each default. I don't want that, because it shows a toast whenever the list is full, so a screen opened with eight defaults would raise the message three times before the user has touched anything. The rule about overlap and the reaction to a full list are separate matters, and only the first one suits loading.

I therefore let the overlap loop stand as its own method, removeOverlap, and have isSelectedFull call it before counting. Its comparisons for equal, descendant and ancestor IDs stay exactly as they are. Taps on a list that already obeys the rules get the same answer as now. loadDefaultSet calls the same method and then adds the entry only while the size is below the limit. Since the limit is now tested in two methods, I give it one name, MAX_SELECT, and let the counter and the toast build their texts from it; both still read as they do today.

Order needs a decision. For taps the newest choice wins, and I keep that for defaults: "10" followed by "1001" leaves "1001", while "1001" followed by "10" leaves "10". Letting the broader one always win is conceivable, but it would give the screen two different rules for the same pair. When the list is full I skip the entry but carry on with the loop, because a later default may still replace one that is held. With "1001", "1002", "1101", "1201", "1301" and then "10", the last one removes two entries and is added, so the counter shows "4/5" instead of today's "6/5".

Entries without an ID need care. An unknown default probably comes back from the dictionary as a JobType whose ID is null, and today such an entry is simply appended. The overlap loop calls length() on each held ID, so running it at load time over such an entry would fail while the screen opens. I make the loop step over entries with no ID, and loadDefaultSet compares only when the looked-up entry has one. These entries still count toward five, as they are still in the list. The same skip also keeps a later tick from failing on one of them.

The loop redraws the chips on some removals, so overlapping defaults cost a few extra redraws before the final refreshRecentSelect in loadDefaultSet. That is wasteful but harmless as long as the chip area and the adapter are ready by then, which the final refresh already requires. I leave those calls where they are.

Callers that pass up to five distinct, non-overlapping defaults see no difference. PaWantJobActivity opens this screen through an intent; whether it ever passes repeats or more than five still has to be checked. If it does, the result it gets back after confirming is the cleaned list. Three comments become false and need new wording: the one on the shared list, the one in loadDefaultSet and the one beside the group checkbox.

A test should open the screen with a repeated ID and expect "1/5", with a parent and child in both orders and expect the later one, and with six unrelated IDs and expect the first five and no toast. It should then tick "10" after the six-default example and find "10" selected in place of "1001", with the count still at five.

@@ -53,11 +53,12 @@
 	 */
 	private ArrayList<ArrayList<JobType>> listJobTypeSecond = new ArrayList<ArrayList<JobType>>(); // 二级职位列表（二维）
 	/**
-	 * Shared selection state that every checkbox, row tap and chip reads or edits; the toggle
-	 * paths keep it at five items or fewer, but defaults from the intent are added without that
-	 * check.
+	 * Shared selection state that every checkbox, row tap and chip reads or edits. Toggles and
+	 * defaults from the intent follow the same rules: no ID repeats or lies below another, and
+	 * there are never more than MAX_SELECT entries.
 	 */
 	private ArrayList<JobType> selectJobTypeList = new ArrayList<JobType>(); // 已选职位列表
+	private static final int MAX_SELECT = 5; // 最多可选个数
 	private boolean isSingle = false; // 是否单选
 	private boolean isSelectParent = false; // 是否可以选择一级
 
@@ -105,9 +106,16 @@
 		}
 		DictionaryManager dm = new DictionaryManager(this);
 		for (int i = 0; i < str_default_temp.length; i++) { // 加入默认职位
-			// Each default ID is looked up one by one and appended in order, without going through
-			// isSelectedFull, so neither the limit nor the overlap check applies here.
-			selectJobTypeList.add(dm.GetJobTypeByID(str_default_temp[i]));
+			// Defaults obey the same rules as taps, in the order given: a later ID replaces an
+			// equal, ancestor or descendant one, and an entry that finds the list full is left
+			// out. No toast is shown, because the user has not picked anything yet.
+			JobType jobtype = dm.GetJobTypeByID(str_default_temp[i]);
+			if (jobtype.getID() != null) { // 没有ID的项不参与比较
+				removeOverlap(jobtype.getID());
+			}
+			if (selectJobTypeList.size() < MAX_SELECT) { // 不能超过上限
+				selectJobTypeList.add(jobtype);
+			}
 		}
 		dm.closeConnect();
 		this.refreshRecentSelect(); // 刷新已选区
@@ -395,8 +403,8 @@
 									CheckBox chk_temp = (CheckBox) v;
 									if (chk_temp.isChecked()) { // 选中状态
 										// isSelectedFull removes any equal, ancestor or descendant
-										// entry before it checks the count, so it may shrink the
-										// list even when it reports the limit reached.
+										// entry before it checks the count. The list never exceeds
+										// the limit, so any removal leaves room for this item.
 										if (!isSelectedFull(jobtype.getID())) { // 不能超过5项
 											selectJobTypeList.add(jobtype);
 											refreshRecentSelect(); // 刷新已选样式区
@@ -574,14 +582,16 @@
 	};
 
 	/**
-	 * 判断是否超过限制，是就刷新已选样式区
+	 * 移除与指定项相同、属于它或包含它的已选项
 	 * 
 	 * @param selectValue
-	 * @return
-	 */
-	private boolean isSelectedFull(String selectValue) {
+	 */
+	private void removeOverlap(String selectValue) {
 		// 是否有所属，有就移除
 		for (int i = 0; i < selectJobTypeList.size(); i++) {
+			if (selectJobTypeList.get(i).getID() == null) { // 没有ID的项不参与比较
+				continue;
+			}
 			// Removing an equal ID first keeps the list free of duplicates, and i-- undoes the
 			// index step so the element shifted into slot i is checked too.
 			if (selectValue.equals(selectJobTypeList.get(i).getID())) { // 相同
@@ -615,11 +625,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断是否超过限制，是就刷新已选样式区
+	 *
+	 * @param selectValue
+	 * @return
+	 */
+	private boolean isSelectedFull(String selectValue) {
+		removeOverlap(selectValue);
 		// The count is taken after overlap removal, so replacing a parent with its child still
-		// fits when four items are already held. At five or more, the caller skips the add.
-		if (selectJobTypeList.size() >= 5) {
-			// 高于5个
-			Toast toast = Toast.makeText(this, "选择数量最大为5个！",
+		// fits when the list was full. If it is still full here, the caller skips the add.
+		if (selectJobTypeList.size() >= MAX_SELECT) {
+			// 已达上限
+			Toast toast = Toast.makeText(this, "选择数量最大为" + MAX_SELECT + "个！",
 					Toast.LENGTH_SHORT);
 			toast.show();
 			// The refresh redraws the list from the selection, so a checkbox the user just ticked
@@ -670,7 +690,7 @@
 					R.layout.items_blank, null)); // 加入空白位
 		}
 		// The counter shows the current size against the fixed limit, for example "3/5".
-		tv_jobtypeselect_choosenum.setText(selectJobTypeList.size() + "/5");
+		tv_jobtypeselect_choosenum.setText(selectJobTypeList.size() + "/" + MAX_SELECT);
 		// Redrawing the list makes every checkbox and highlight match the new selection, since
 		// each row reads its state again through getSelectStatus.
 		exAdapter.notifyDataSetChanged();
